The idol picker loses the user's choice in two situations. If the right title bar button is pressed before the idol list has loaded, or after loading has failed, the caller gets a result without an idol, although it passed one in and the user never cleared it. If the system recreates the screen, a newly tapped idol is replaced by the one originally passed in. The choice should survive both. Confirming without a loaded list should return the passed idol and save its id as usual. With a loaded list, confirming should still return the checked row, or no idol if none is checked.

The root of both problems is that the selection exists only as the `isCheck` flag on the rows in `selectIdolAdapter.data`. `onRightClick` filters that data for checked items and takes the first one. This works only while the rows exist and carry the right flags. Before the query delivers a list there are no rows, and after a recreation the rows are fetched again with no memory of what the user tapped.

The first case is the more harmful one. `initView` reads the passed idol into a local `idolBean`, and only the success branch of the `queryIdolList` callback uses it. While the request is pending, or when `responseStatus.isSuccess` is false, the filter gives an empty list and `onRightClick` takes its else branch. That branch sets `RESULT_OK` without an `idolBean` extra, which its own comment defines as a cleared selection. `PublishDynamicActivity` passes its current `idolDetailBean` to `start`, so it probably drops an idol that the user wanted to keep.

Take an idol with account "a2" passed in and a confirm tap before the list arrives. Under the present lines the filter runs over zero rows, the result has no extra, and nothing is written under `IDOL`. Under the new lines `selectedIdol` holds "a2" from the start of `initView`, so the result carries that idol and its id is stored. If no idol was passed, `selectedIdol` is null and the result is still `RESULT_OK` without an extra.

The second case concerns recreation, for example after a configuration change or after the process has been reclaimed. Suppose the list holds "a1", "a2" and "a3", "a2" was passed in, and the user taps "a3". The click listener sets `oldPosition` to 2, but a recreated activity runs `initView` again, reads "a2" from its extras and checks index 1. With the selection saved and restored, the new instance looks for "a3" and sets `oldPosition` to 2. A deliberate deselection has to survive in the same way, so a saved null must override the passed idol.

I therefore want the selection in a field of its own, `selectedIdol`, with the checked row as its display. `initView` sets it from the passed idol, the click listener updates it, `checkSelectedRow` applies it to the rows, and `onRightClick` reads it. A smaller fix would be a fallback to the passed idol whenever nothing is checked, but that would break deselecting: tapping the checked row and confirming would bring the old idol back. Another option is to return a cancel until the list is there, but that changes the result code and does nothing for recreation.

A passed idol that does not occur in a loaded list needs a decision. Today nothing is checked in that case and confirming returns no idol. I keep that, because once rows are on screen the user should get what the screen shows, not a hidden choice. So `checkSelectedRow` ends by setting `selectedIdol` to the row at `oldPosition`, and `getOrNull(-1)` gives null when there was no match. This also means that the object returned after loading is the one from the list, as it is now.

Matching stays on `account`, and the first match still wins, because `indexOfFirst` stops where the present loop breaks. If two entries shared an account and the user picked the second, a recreated screen would check the first. Accounts are probably unique, so I accept that. The function also sets `isCheck` to false on every other row. A row that arrived already checked would otherwise disagree with `selectedIdol`, and the class promises at most one checked row.

Order matters when the list arrives. I hand the result to `setList` first and then mark the rows through `selectIdolAdapter.data`, so the same function can also run later without the response object. It ends with `notifyDataSetChanged`, since the flags may change after `setList` has already told the adapter about new data. A full notification is reasonable here because it happens on loading or restoring, not on every tap. The tap path keeps its two targeted `notifyItemChanged` calls with the "select" payload.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. `initView` receives no bundle, so the restore callback is the natural place to replace the passed idol with the saved one. The list callback normally comes later and then finds the restored choice. If the repository answered synchronously, the rows would already be marked for the passed idol, so the restore step calls `checkSelectedRow` again when the adapter has data. With no rows it must not do so, because that would reset `selectedIdol` to null and reintroduce the loss.

In the click listener the toggling logic is already right, including the case where the tapped row is also the old one. Only one assignment is needed after `oldPosition` has its final value: `selectedIdol` becomes the row at that index, or null for -1. Deriving it from `oldPosition` keeps the two fields from drifting apart.

Confirming an idol before the list loads now also writes its id under `IDOL`, which does not happen today. I think that is right, because the stored id and the returned idol should describe the same choice, and the key and the way it is written stay the same. When nothing is selected, the preference is left alone, as now. The signature of `onRightClick` does not change either: a test in the program calls it with null, and the method does not use its parameter.

Tests should pin down confirming with a passed idol while the list is missing, both for a pending and for a failed request, and expect that idol in the result. Another should tap a different row, recreate the activity, and expect the tapped idol before and after the list arrives. A third should deselect, recreate and confirm, and expect `RESULT_OK` without an extra. Finally, a loaded list that lacks the passed account should still give a result without an idol.

@@ -1,15 +1,17 @@
 /*
  * Lets the user check at most one idol from a list fetched from the repository and hands the
  * choice back to the activity that opened it. `start` launches it for result, optionally passing a
- * preselected `IdolBean`. When the list arrives, the entry with the same account is pre-checked
- * and its index stored in `oldPosition`. Clicks keep `oldPosition` pointing at the single checked
- * row, or -1 when none is checked. The title bar's right button returns the checked idol and saves
- * its id.
+ * preselected `IdolBean`. The choice is kept in `selectedIdol`, so it exists before the list does
+ * and survives a recreation of the activity. When the list arrives, the entry with the same account
+ * is checked and its index stored in `oldPosition`. Clicks keep `oldPosition` pointing at the single
+ * checked row, or -1 when none is checked. The title bar's right button returns the selected idol
+ * and saves its id.
  */
 package com.brimetro.newmusicTrend.ui.dynamic.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SPUtils
 import com.hjq.bar.TitleBar
@@ -30,31 +32,26 @@
      */
     private var oldPosition = -1
 
+    /**
+     * The idol that confirming returns, or null when none is selected. Until the list has loaded
+     * this is the idol passed in or restored; afterwards it is always the checked row's item.
+     */
+    private var selectedIdol: IdolBean? = null
+
     override fun getViewBind(): ActivitySelectIdolBinding {
         return ActivitySelectIdolBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        val idolBean = getParcelable<IdolBean>("idolBean")
+        selectedIdol = getParcelable<IdolBean>("idolBean")
         mBD?.rlv?.apply {
             layoutManager = LinearLayoutManager(this@SelectIdolActivity)
             adapter = selectIdolAdapter
         }
         IdolServiceRepository.queryIdolList(this) { result ->
             if (result.responseStatus.isSuccess) {
-                val idolList = result.result
-                if (idolBean != null) {
-                    // Matches on account, not object identity; only the first matching entry is
-                    // checked.
-                    for (i in idolList.indices) {
-                        if (idolList[i].account == idolBean.account) {
-                            idolList[i].isCheck = true
-                            oldPosition = i
-                            break
-                        }
-                    }
-                }
                 selectIdolAdapter.setList(result.result)
+                checkSelectedRow()
             }
         }
         // Toggles the tapped row, then clears the previously checked one. With row 2 checked,
@@ -73,20 +70,53 @@
             } else {
                 position
             }
+            selectedIdol = selectIdolAdapter.data.getOrNull(oldPosition)
+        }
+    }
+
+    /**
+     * Checks the row of `selectedIdol` and unchecks all others. Call it only once the list has
+     * loaded: an idol without a row is no longer selected afterwards.
+     */
+    private fun checkSelectedRow() {
+        val idol = selectedIdol
+        val idolList = selectIdolAdapter.data
+        // Matches on account, not object identity; only the first matching entry is checked.
+        oldPosition = if (idol == null) {
+            -1
+        } else {
+            idolList.indexOfFirst { it.account == idol.account }
+        }
+        idolList.forEachIndexed { index, item ->
+            item.isCheck = index == oldPosition
+        }
+        selectedIdol = idolList.getOrNull(oldPosition)
+        selectIdolAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selectedIdol", selectedIdol)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the idol passed in, also with null when the user had cleared the selection.
+        selectedIdol = savedInstanceState.getParcelable<IdolBean>("selectedIdol")
+        if (selectIdolAdapter.data.isNotEmpty()) {
+            checkSelectedRow()
         }
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
-        // By the click logic at most one item is checked, so taking index 0 picks the selection.
-        val idolList = selectIdolAdapter.data.filter {
-            it.isCheck
-        }
-        if (idolList.isNotEmpty()) {
+        // Not read from the rows, which are missing while the list is loading or has failed to.
+        val idol = selectedIdol
+        if (idol != null) {
             setResult(RESULT_OK, Intent().apply {
-                putExtra("idolBean", idolList[0])
+                putExtra("idolBean", idol)
                 // Stores the chosen idol's id under `IDOL` in shared preferences as well as
                 // returning it in the intent.
-                SPUtils.getInstance().put("IDOL", idolList[0].id)
+                SPUtils.getInstance().put("IDOL", idol.id)
             })
         } else {
             // Still `RESULT_OK`, but with no `idolBean` extra, so the caller sees a cleared
